The geography quiz set stores each correct answer as choice text, but nothing in the class can say which of the four choices that text is. A screen that wants to highlight the right button, or compare a pick without re-checking strings itself, has no help. Nothing confirms that each stored answer actually appears, exactly once, in its row of choices. A typo such as a missing space in "78 %" would leave a question that can never be answered correctly, and nobody would notice. The set should report the correct choice's position, judge a pick, and be able to check its own data.

The class keeps three parallel arrays that share one index: `mQuestion` holds the text, `mChoices` holds a row of four options, and `mCorrectAnswer` holds the right answer as a string. The getters simply index into these arrays. The quiz screen builds one question at a time from `getQuestion(num-1)`, `getChoice1` to `getChoice4` and `getCorrectAnswer(num-1)`. It keeps the answer string in `mAnswer`, so all checking happens by text comparison outside this class.

That design has two gaps. First, the answer text is never tied back to a column. Anything that needs to know "the right pick is the second button" has to loop over the four getters and compare strings. Every quiz screen that wants this would probably write the same loop again. Second, the agreement between `mCorrectAnswer[i]` and `mChoices[i]` rests entirely on the person typing the data. The comment above `mCorrectAnswer` demands a character-for-character match, but nothing enforces it. Rows 3 and 4 repeat the same four options with different answers, and entries such as "75 %" and "78 %" contain a space before the percent sign. Both make a silent slip easy.

I want to add four things. The first is a count of questions, so callers can stop hard-coding ten. The second is a column-based choice getter that numbers columns 1 to 4, matching `getChoice1` to `getChoice4`. The third is a lookup that turns the stored answer back into that column number, plus a direct check of a picked string. The fourth is a self-check that walks the whole set and throws `IllegalStateException` naming the first problem it finds.

I considered storing the answer as a column number instead of text. That would make the lookup trivial, but it would change what `getCorrectAnswer` returns. The quiz screen depends on that string today, and the class comment says outright that answers are text. Keeping the text and deriving the column leaves every current call untouched.

I also considered running the consistency check in a constructor. The screen creates the set as a field initializer, so a bad row would then crash the quiz screen while it is being built. That is worse than a question with no right answer, and the check would run on every screen creation for data that never changes at runtime. A public method that a unit test calls once is the better place for it.

Some examples under the new lines. For i = 5 the answer "नेपाल" sits at `mChoices[5][1]`, so the lookup returns 2, and `getChoice(5, 2)` equals `getChoice2(5)`. For i = 3 and i = 4 the rows are identical, but the answers "ग्रेनाइट" and "संगमरमर" give 1 and 3. For i = 9, `isCorrect(9, "78 %")` is true and `isCorrect(9, "78%")` is false. Today none of these answers can be had from the class at all; a caller only gets the raw string back.

Edge cases. The lookup returns -1 when no column matches, rather than throwing, so a screen can fall back gracefully. The self-check treats that same situation as an error. `isCorrect` calls `equals` on the stored answer, so a null pick simply yields false. The new index-taking methods, like the old getters, do no range check. An i outside 0..9, or a column outside 1..4, still throws `ArrayIndexOutOfBoundsException`. That keeps the existing comment on `getQuestion` true, and the new getter's comment says the same about columns. The self-check first compares the three array lengths, then requires exactly four choices per row, then counts matches per row. A count of zero and a count of two are both reported, since a duplicated choice would make the lookup ambiguous. With the current data every row has exactly one match, so the check passes.

Beyond the new methods, the comments need updating. The class header should mention that the column can now be derived and the data checked. The `mChoices` comment should name the new column getter. The `mCorrectAnswer` comment's example for i = 5 should state what the lookup returns there. `getCorrectAnswer` and the four numbered getters keep their exact behaviour, so the quiz screen compiles and shows the same text.

A test should call the self-check on a fresh instance and expect no exception. For every i below the question count, it should assert that `getChoice(i, getCorrectChoice(i))` equals `getCorrectAnswer(i)`. It should pin the values 2, 1 and 3 for i = 5, 3 and 4, and cover `isCorrect` with the exact text, a near miss without the space, and null.

@@ -2,7 +2,9 @@
  * Holds a ten-question quiz set as three parallel arrays that share one index: question text, a
  * row of four choices, and the correct answer's text. Passing the same i to every getter assembles
  * one question, and the answer is stored as choice text rather than a column number, so a picked
- * choice is checked by comparing its string.
+ * choice is checked by comparing its string. getCorrectChoice turns that text back into the column
+ * number used by getChoice1 to getChoice4, and checkAnswers confirms that every stored answer
+ * appears exactly once in its row.
  */
 package com.alrolio.app.Questions.Geo;
 
@@ -23,8 +25,9 @@
     };
 
     /**
-     * Each row has exactly four entries, read as columns 0 to 3 by getChoice1 to getChoice4; rows
-     * 3 and 4 repeat the same options but have different answers.
+     * Each row has exactly four entries, read as columns 0 to 3 by getChoice1 to getChoice4, or by
+     * getChoice(i, 1) to getChoice(i, 4); rows 3 and 4 repeat the same options but have different
+     * answers.
      */
     public String mChoices[][] = {
 
@@ -42,7 +45,7 @@
 
     /**
      * Each entry must match one string in the same mChoices row character for character; for i = 5
-     * it equals mChoices[5][1], so getChoice2(5) is the right pick.
+     * it equals mChoices[5][1], so getChoice2(5) is the right pick and getCorrectChoice(5) returns 2.
      */
     public String mCorrectAnswer[] = {
 
@@ -57,6 +60,24 @@
     public String getQuestion(int i) {
 
         return mQuestion[i];
+    }
+
+    /**
+     * Number of questions in the set; valid indexes for every getter run from 0 to one less than
+     * this.
+     */
+    public int getQuestionCount() {
+
+        return mQuestion.length;
+    }
+
+    /**
+     * Choice in the given column, numbered 1 to 4 as in getChoice1 to getChoice4; a column outside
+     * that range throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int i, int column) {
+
+        return mChoices[i][column - 1];
     }
 
     public String getChoice1(int i) {
@@ -83,4 +104,52 @@
 
         return mCorrectAnswer[i];
     }
+
+    /**
+     * Column, 1 to 4, whose text equals the stored answer for question i, so getChoiceN(i) with
+     * that N is the right pick; returns -1 if no choice in the row matches.
+     */
+    public int getCorrectChoice(int i) {
+
+        for (int column = 0; column < mChoices[i].length; column++) {
+            if (mChoices[i][column].equals(mCorrectAnswer[i])) {
+                return column + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the picked text is the stored answer for question i; null never matches.
+     */
+    public boolean isCorrect(int i, String picked) {
+
+        return mCorrectAnswer[i].equals(picked);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first problem found: arrays of different lengths, a
+     * row without four choices, or an answer that is found in no column or in more than one.
+     */
+    public void checkAnswers() {
+
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Array lengths differ: " + mQuestion.length + " questions, "
+                    + mChoices.length + " choice rows, " + mCorrectAnswer.length + " answers");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length + " choices");
+            }
+            int matches = 0;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswer[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Answer for question " + i + " matches " + matches + " choices");
+            }
+        }
+    }
 }
